Runners in the settling grid are display-only: tapping one cannot tell the screen which horse was chosen. Let whoever builds the row optionally receive the tapped runner, so the screen can react, for example by showing its details. Rows built without this must behave as today.

The row creates a `SettlingRunnerView` for each runner in a group, adds it to the row's view and passes it the silk URL, the horse number and a flag derived from `horseSpeed`. After that, nothing links the slot back to its `SpeedmapRunner`, and the constructor accepts only data. A screen that wants to react to a tap therefore has no hook here, although the loop has both the runner and its slot in hand.

I will add an optional `onRunnerClick` as the last constructor parameter, defaulting to null, and attach it inside this loop. The callback receives the whole `SpeedmapRunner` rather than the horse number, because the caller then needs no lookup. A single listener on the row view would have to work out which child was hit, so a listener per slot is simpler. `SpeedMapController` already constructs this row, and the default keeps that call compiling.

Take a runner with horse number 7 and a null `horseSpeed`. Today its slot gets the text "7" and false as the last argument, and this loop sets no click listener on it. With a callback supplied, the `setData` arguments are the same, and a tap calls `onRunnerClick` with that runner. With a null callback I skip `setOnClickListener` entirely, because setting even an empty listener would make the slot clickable and could swallow taps meant for a parent. I name the loop parameter `runner` so that the nested listener lambda cannot be confused about what `it` means.

The callback stays out of row equality, since a caller probably creates a new lambda on each build and that should not redraw the grid. The cost is that swapping only the callback does not rebind the row, so the parameter's comment has to say so. A test should click slots in different rows and expect the matching runner each time, then check that slots have no click listener when the callback is omitted. Whether `SettlingRunnerView` handles touches itself still has to be checked.

@@ -15,7 +15,11 @@
 class RowSpeedMapSettling(
     private val raceId: String,
     private val runners: List<SpeedmapRunner>,
-    private val isClockwise: Boolean
+    private val isClockwise: Boolean,
+    // Called with the runner whose slot is tapped. When null, the slots get no click listener.
+    // Row equality ignores it, so passing a new lambda on each build does not redraw the grid.
+    // For the same reason, changing only this callback does not rebind the row.
+    private val onRunnerClick: ((SpeedmapRunner) -> Unit)? = null
 ) : BindingKotlinModel<RowSpeedmapSettlingBinding>(
     R.layout.row_speedmap_settling
 ) {
@@ -102,11 +106,19 @@
 
         // settling position row goes from Back marker 2 to leader 1, so we should iterate here
         rows.forEachIndexed { index, view ->
-            groups[index]?.forEach {
+            groups[index]?.forEach { runner ->
                 val slot = SettlingRunnerView(context!!)
                 view.addView(slot)
                 // The last argument is true only when horseSpeed is present and not zero.
-                slot.setData(it.silkImageUrl, it.horseNumber.toString(), false, (it.horseSpeed ?: 0.0) != 0.0)
+                slot.setData(
+                    runner.silkImageUrl,
+                    runner.horseNumber.toString(),
+                    false,
+                    (runner.horseSpeed ?: 0.0) != 0.0
+                )
+                onRunnerClick?.let { onClick ->
+                    slot.setOnClickListener { onClick(runner) }
+                }
             }
         }
     }
